The screen listing another user's groups mishandles two cases where there is nothing to list. If it is opened without a uid, it sends no request and does nothing else, so the user never gets a result. If a successful response has a null or empty data list, it is treated as an exception, although it only means that there are no groups. Both cases should end like a response whose three group arrays are empty: the empty page when no rows remain, and the page number stepped back after a later page. No loading indicator should be left running.

toLogic only sends the request when the arguments exist and the uid is not empty. Both checks lack an alternative, so when either fails the method just returns. The first call from onCreateView comes right after initView and initTitle, which means a fragment opened without a uid stays in whatever state the setup left it. The list setup probably starts the pull indicator for the initial load, and with no request there is no onFinish to stop it.

The second gap is in the success path of ajaxCallBack. The condition that decides whether there is anything to show begins with bluedEntityA.data.get(0), with no check that an element 0 exists. The comment above it says as much: a null or empty data list throws and reaches the catch. That is the wrong outcome, because the response code has already been accepted at that point, and a list with no items is a plain way of saying that there are no groups.

The right handling already exists in the else branch for three empty arrays. On page 1 it clears the shown rows and notifies the adapter. On a later page it decrements page so the next onMore asks for the same number again. It then swaps the list for the empty view and hides the create button, but only if no rows remain. Both gaps need this same outcome, so I want them to reach the same code.

The branch sits inside the callback, where toLogic cannot use it, so I move it into a private method, handleNoGroups, and call it from both places. Copying the visibility calls into toLogic would be shorter, but then there would be two definitions of the empty page to keep in step. Its two page checks are opposites and nothing between them changes page, so one if with an else does the same work.

For the response I put the size check in front of the existing condition: data must be non-null and hold at least one item before any array of element 0 is read. The three array tests have to be grouped in their own parentheses, since && binds tighter than || and without them the admin and joined tests would still run on a missing element. When the check fails, control goes to the else branch, so the two kinds of emptiness meet there. A list whose first item is itself null still throws; I leave that alone, because it looks like a malformed answer and not an empty one.

For the missing uid I read it into one variable, null when there are no arguments, and let StringDealwith.isEmpty judge it. That method already receives whatever getString returns, which is null for an absent key, so this asks nothing new of it. When it is empty I call handleNoGroups, then onRefreshComplete and onLoadMoreComplete on pullRefresh. Those two calls belong in toLogic and not in the shared method, because on the response path a request has run and its onFinish probably ends the indicators already.

Take a response with an accepted code and "data":[] while page is 1 and nothing is shown. Under the present lines get(0) throws, the catch takes over, and the empty view is never made visible. Under the new lines size() > 0 is false, handleNoGroups clears the already empty allMyGroupList, and its size of 0 hides pullRefresh and shows ll_nodata_groups.

Now take the same response while page is 2 and five rows are shown. Today the exception skips the decrement, so page stays at 2 and the next load of more would move on to 3, passing over a page that never arrived. With the change page goes back to 1, the five rows stay, and the empty view stays away because allMyGroupList is not empty.

One consequence is noticeable: an empty data list on page 1 now removes rows that were showing and hides the list, where before the exception left them in place. I accept that, because three empty arrays on page 1 already do exactly this, and rows the server no longer returns are stale. The comment in onCreateView claiming that the first call always requests data also has to mention the uid, since the missing case now has a defined result.

A test should pin down the missing arguments, a missing uid key and an empty uid, each ending with the empty view visible, the list hidden and no request sent. For the callback it should feed null data, an empty list, and one item with three empty arrays, and expect the same result from all three on page 1. Another case should run the empty list on page 2 with rows present and check that page is 1 and the rows survive. Finally, one item with only joined groups should still take the branch that shows rows, which guards the grouping of the condition.

@@ -122,7 +122,7 @@
 					container, false);
 			initView();
 			initTitle();
-			// page starts at 1, so this first call always requests data.
+			// page starts at 1, so this first call requests data unless the uid is missing.
 			toLogic(false);
 		} else {
 			if (contentView.getParent() != null) {
@@ -194,13 +194,16 @@
 			pullRefresh.onRefreshComplete();
 		} else {
 			Bundle bundle = getArguments();
-			// Nothing is requested when the arguments or the uid are missing.
-			if (bundle != null) {
-				String uid = bundle.getString("uid");
-				if (!StringDealwith.isEmpty(uid)) {
-					CommonHttpUtils.getMyAllGroupLists(mContext, ajaxCallBack,
-							uid, fragmentActive);
-				}
+			String uid = bundle == null ? null : bundle.getString("uid");
+			if (!StringDealwith.isEmpty(uid)) {
+				CommonHttpUtils.getMyAllGroupLists(mContext, ajaxCallBack,
+						uid, fragmentActive);
+			} else {
+				// Without a uid no request starts, so onFinish will not run and the indicators
+				// have to be stopped here.
+				handleNoGroups();
+				pullRefresh.onRefreshComplete();
+				pullRefresh.onLoadMoreComplete();
 			}
 		}
 	}
@@ -216,6 +219,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no groups. Page 1 clears the shown rows, while a later page rolls
+	 * page back so the next onMore asks for the same number again.
+	 */
+	private void handleNoGroups() {
+		if (page == 1) {
+			allMyGroupList.clear();
+			groupListAdapter.notifyDataSetChanged();
+		} else {
+			page--;
+		}
+
+		// The empty view replaces the list only when no rows remain; it also hides the create
+		// button.
+		if (allMyGroupList.size() == 0) {//只要有数据, 就不显示抱歉页面
+			pullRefresh.setVisibility(View.GONE);
+			ll_nodata_groups.setVisibility(View.VISIBLE);
+			btn_group_create.setVisibility(View.GONE);
 		}
 	}
 
@@ -385,10 +409,11 @@
 
 					// Only data element 0 decides whether there is anything to show: at least one
 					// of its created, admin or joined arrays must be non-null and non-empty. A
-					// null or empty data list throws and reaches the catch.
-					if ((bluedEntityA.data.get(0).getCreated() != null && bluedEntityA.data.get(0).getCreated().size() > 0)
+					// null or empty data list counts as having no groups.
+					if (bluedEntityA.data != null && bluedEntityA.data.size() > 0
+							&& ((bluedEntityA.data.get(0).getCreated() != null && bluedEntityA.data.get(0).getCreated().size() > 0)
 							|| (bluedEntityA.data.get(0).getAdmin() != null && bluedEntityA.data.get(0).getAdmin().size() > 0)
-							|| (bluedEntityA.data.get(0).getJoined() != null && bluedEntityA.data.get(0).getJoined().size() > 0)) {//有一个数组分组有数据
+							|| (bluedEntityA.data.get(0).getJoined() != null && bluedEntityA.data.get(0).getJoined().size() > 0))) {//有一个数组分组有数据
 						ll_nodata_groups.setVisibility(View.GONE);
 
 						// Counts top-level response items, not groups: one item against a size of
@@ -496,25 +521,8 @@
 
 						groupListAdapter.notifyDataSetChanged();
 
-					} else {// 三个数组内都没有数据
-						// All three arrays empty: page 1 clears the shown rows, while a later page
-						// rolls page back so the next onMore asks for the same number again.
-						if (page == 1) {
-							allMyGroupList.clear();
-							groupListAdapter.notifyDataSetChanged();
-						}
-						if (page != 1) {
-							page--;
-						}
-
-						// The empty view replaces the list only when no rows remain; it also hides
-						// the create button.
-						if (allMyGroupList.size() ==0) {//只要有数据, 就不显示抱歉页面
-							pullRefresh.setVisibility(View.GONE);
-							ll_nodata_groups.setVisibility(View.VISIBLE);
-							btn_group_create.setVisibility(View.GONE);
-						}
-
+					} else {// 没有data, 或三个数组内都没有数据
+						handleNoGroups();
 					}
 
 				}
